When a place search call fails, the screen shows an error and nothing more can be done about it. Someone who typed "Par" during a short loss of connection has to change the text and change it back to search again. Offer a way to start the failed call again as it was, whether it was the suggestion search or the lookup of a tapped suggestion, with loading shown meanwhile and the error gone. A new query or tap must make the old failure impossible to retry, and a call it has already cancelled must no longer raise the error.

A failed call ends in the last catch of `load`, which sets `isLoading` to false and `isError` to true and then forgets everything. The block that failed is a parameter of `load` and is gone once the coroutine finishes. The state therefore tells the user that something went wrong, but nothing in the class can act on it. The only public ways in are typing and tapping, and both describe a new wish, not a repeat of the last one.

With a concrete input, `onQueryChanged("Par")` puts the state at query "Par", no suggestions, `isLoading` true and `isError` false. If the call then throws an `IOException`, the state becomes `isLoading` false and `isError` true, with "Par" still in the field. Calling `onQueryChanged("Par")` again would do the job, but a text field normally reports only changes, so the user has to go through some other text first. That intermediate text starts a search of its own, which nobody wants.

The smallest thing worth keeping is the block itself. `load` already receives each call as a `suspend () -> Unit`, and the header says every call goes through it, so one assignment in the catch covers the suggestion search and the lookup of a tapped suggestion alike. The block probably closes over the query or the suggestion it was made for, so running it again repeats the same request without a second record of what was asked. I keep it in a private `failedCall`.

The alternative the code hints at is to remember the last query and call `onQueryChanged` with it. That is wrong after a failed tap: it would clear the list and search again, when the user wanted the place they had picked. I could also put a callback into the state, but then every state copy that clears `isError` would have to clear the callback as well. A method on the view model next to `onAroundMeClick` is plainer, and `isError` already tells the screen when to offer it.

`onRetryClick` takes the block out of `failedCall`, sets it to null, moves the state to `isLoading` true and `isError` false, and hands the block to `load`. For the "Par" case the state is then exactly what typing "Par" gave: the same query, no suggestions, loading and no error. It copies neither the query nor the suggestions, so after a failed tap the list stays in place during the second attempt, just as the comment in `onSuggestionClick` describes for the first one. Clearing the field before `load` matters too: if the dispatcher runs the block at once and it fails at once, the new failure must not be wiped afterwards.

Emptying the field also settles repeated taps. A second tap while the new attempt runs finds null and returns, so there are never two copies of one call. If the attempt fails again, the catch stores the block again and the user may try once more. With no failure at all, the method does nothing, which is the same quiet behaviour `onAroundMeClick` has when there is no `aroundMe`.

A kept failure must not outlive the wish it belongs to. Both `onQueryChanged` and `onSuggestionClick` start with `job?.cancel()`, and that is the right moment to drop the failed call, so I put the two steps into `dropPreviousCall`. In `onQueryChanged` it runs before the blank check, so emptying the field also leaves nothing to retry. Otherwise a retry after typing something else could put the suggestions for the old text under the new one.

There is one more way to get that mix-up. `load` rethrows `CancellationException`, but a cancelled call may surface as some other exception, for instance an `IOException` from a closed connection. Say "Pa" is cancelled by "Par" and fails like that: today the catch sets `isLoading` false and `isError` true while the "Par" search is still running. With a stored block it would get worse, because a retry would then search for "Pa". Calling `ensureActive()` first in that catch throws a `CancellationException` when the job is already cancelled, so neither the error nor the block is set. This is a visible difference, but it is what the comment on `load` already promises.

Within the catch I store the block before updating the state, so whoever reacts to `isError` finds something to retry. Any exception from the block counts, including one thrown by `onPlaceSelected` if it runs inside it; a retry would then look the place up again and hand it over again, which seems right. The constructor is untouched, so `HomeComponent` builds the view model as before. `PlaceSearchModal` takes the view model as a parameter, so it can call the new method, but it still needs a control for it.

Tests should pin down a repository that fails once for "Par" and then succeeds: after `onRetryClick` the suggestions are there and `isError` is false. The same goes for a failed tap, checking that the list stays and `onPlaceSelected` gets the place once. Further cases are a retry with no failure, a retry after a new or blank query, a double tap on retry, and a cancelled "Pa" search that ends in an `IOException` and must leave the state of "Par" alone.

@@ -2,7 +2,8 @@
  * Drives the place search's MutableStateFlow. Each query change cancels the previous lookup and
  * starts a new suggestion search. A tapped suggestion also cancels it, then resolves the Place
  * before handing it to onPlaceSelected. Every call runs in the given scope through load, which
- * turns any exception other than cancellation into isError.
+ * turns any exception other than cancellation into isError and keeps the failed call, so that
+ * onRetryClick can start it again. A call that was cancelled before it failed sets neither.
  */
 package com.valralor.android.placeSearch.presentation
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,7 +21,8 @@
 /**
  * The place search: the suggestions for the text typed (nearest the device first), the device's
  * own position ([aroundMe], when there is one); a picked suggestion is looked up, then goes with
- * the device's position to [onPlaceSelected]. A failed call shows the error.
+ * the device's position to [onPlaceSelected]. A failed call shows the error, and [onRetryClick]
+ * starts it again.
  */
 class PlaceSearchViewModel(
     private val repository: PlaceSearchRepository,
@@ -30,8 +33,11 @@
     val state = MutableStateFlow(PlaceSearchState())
     private var job: Job? = null
 
+    // The call behind the error now shown; null when there is nothing to retry.
+    private var failedCall: (suspend () -> Unit)? = null
+
     fun onQueryChanged(query: String) {
-        job?.cancel()
+        dropPreviousCall()
         // A blank query clears the suggestions without loading and makes no call.
         state.update { it.copy(query = query, suggestions = emptyList(), isLoading = query.isNotBlank(), isError = false) }
         if (query.isBlank()) return
@@ -48,8 +54,29 @@
         aroundMe?.let(onPlaceSelected)
     }
 
+    /**
+     * Starts the failed call again: the search for the same text, or the lookup of the same
+     * suggestion. Does nothing when no call has failed since the last query or tap, or when the
+     * retry is already running.
+     */
+    fun onRetryClick() {
+        val call = failedCall ?: return
+        // Cleared before load, which may fail at once and set it again.
+        failedCall = null
+        state.update { it.copy(isLoading = true, isError = false) }
+        job = load(call)
+    }
+
+    /**
+     * Cancels the running call and forgets a failed one: a new query or tap replaces both.
+     */
+    private fun dropPreviousCall() {
+        job?.cancel()
+        failedCall = null
+    }
+
     private fun onSuggestionClick(suggestion: Suggestion) {
-        job?.cancel()
+        dropPreviousCall()
         // Query and suggestions stay as they are while the place loads; on failure the list is
         // still shown, together with the error.
         state.update { it.copy(isLoading = true, isError = false) }
@@ -70,6 +97,7 @@
     /**
      * CancellationException is rethrown so that a job cancelled by a newer query or click ends
      * quietly instead of showing an error: typing "Par" after "Pa" cancels the "Pa" search.
+     * Any other exception shows the error and keeps the block for onRetryClick.
      */
     private fun load(block: suspend () -> Unit) = scope.launch {
         try {
@@ -77,6 +105,10 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled call can still end in another exception, such as a closed connection.
+            // It must not put its error, or its retry, over the call that replaced it.
+            ensureActive()
+            failedCall = block
             state.update { it.copy(isLoading = false, isError = true) }
         }
     }
